The map app chooser fails badly in a few situations it could handle. If the context it was built with has been collected, creating a row crashes, and a tap can hand the listener a null context. If the list has become shorter than what is on screen, tapping a leftover row crashes with an index error. If the row layout is not a text view, nothing says what was found instead. Rows should still appear and taps still arrive with a usable context, taps on vanished entries should do nothing, and a wrong layout should fail with a message naming the offending view.

The adapter holds its context through a WeakReference, and the comment on that field openly admits the weakness: get() can return null, and the null goes straight on to inflation and to the listener. In onCreateViewHolder that means LayoutInflater.from(null), which dies with a NullPointerException inside the framework. In onClick it means onItemClick is called with a null first argument, and the failure moves into whoever implements the callback.

The weak reference itself is a deliberate choice, so I don't want to replace it with a strong one just to avoid the null. There is already a live context at both points of use: onCreateViewHolder receives the parent ViewGroup, and onClick receives the tapped View, and every view carries a context. Falling back to that one keeps the adapter from pinning anything and still gives the inflater and the listener something real. Returning early on null would suit onClick, but onCreateViewHolder has to return a holder, so a fallback is the only answer that fits both places.

The original context must stay the first choice. While it is alive, inflation uses the same context and theme as today and the listener receives the same object. The creating code passes its context and a list to the constructor and registers itself as the listener, so it should see no difference in the normal case. The fallback matters when the list view was built from a different context than the one given to the adapter; if they are the same object, the view probably keeps it alive anyway. A row inflated through the fallback belongs to the parent's context, so a later tap on it falls back to that same context.

The second problem is the index in onClick. The tag holds the position the row was bound with, and mapApps.get(parseInt) trusts it completely. But mapApps is a public field filled from a list the caller supplies, so it can shrink or be swapped while old rows are still on screen. Take three entries and a row tagged 2, then drop the list to two entries: today the tap calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the check, 2 >= 2 holds and the tap is ignored. A tap on the row tagged 1 still fetches entry 1 and reports it.

Ignoring is better than throwing here because the user has done nothing wrong and there is no entry to report. I compare against getItemCount rather than mapApps.size(), so that the tap and the displayed list agree on what counts as present; it presumably reports zero for a null list, which still has to be checked. I leave the tag parsing alone. The check covers only positions past the end: a list that is reordered, or shortened near the front, can still pair an old row with a different entry until it is rebound, and that is the job of whoever changes the list.

The third problem is the cast in onCreateViewHolder. The inflated view goes through SystemUtils3.castTo and the result goes directly into the ViewHolder constructor. That helper probably returns null on a type mismatch, in which case the failure surfaces in the holder's superclass, with no mention of the layout. This is a programming error, so it should still fail, only with a useful explanation. Keeping the inflated view in its own variable lets me name its class: a LinearLayout root gives an IllegalStateException whose message ends in android.widget.LinearLayout. A proper TextView root passes through exactly as before.

The comments need to follow. The field comment would be false once null no longer reaches inflation or the listener, and the description at the top should mention that some taps are dropped.

Tests should pin four things: a cleared contextRef still yields a row and a non-null context in the callback, a live one is passed on unchanged, a tag equal to the list size produces no callback and no exception, and the last valid position still reports its entry.

@@ -2,7 +2,8 @@
  * Lists map apps as single TextView rows, showing each MapAppInfo's name, and reports which one
  * the user taps. Each bound row stores its list position as a view tag and uses the adapter itself
  * as its click listener. onClick reads that tag back as an index and passes the matching entry,
- * with the context, to the listener given through setListener.
+ * with a usable context, to the listener given through setListener. A tap on a row whose position
+ * is no longer in the list is ignored.
  */
 package com.huawei.fastapp.api.module.location;
 
@@ -25,7 +26,8 @@
     public List<MapAppInfo> mapApps;
     /**
      * Held weakly so the adapter does not keep the context alive. get() can return null once the
-     * context is collected, and that null then reaches both inflation and the listener.
+     * context is collected, so read it through resolveContext, which then falls back to the
+     * context of a view at hand.
      */
     public WeakReference<Context> contextRef;
     public ItemClickListener listener;
@@ -38,13 +40,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        TextView textView = SystemUtils3.castTo(
-                LayoutInflater.from(contextRef.get())
-                        .inflate(1896677991,
-                                viewGroup, false),
-                TextView.class,
-
-                false);
+        View row = LayoutInflater.from(resolveContext(viewGroup))
+                .inflate(1896677991, viewGroup, false);
+        TextView textView = SystemUtils3.castTo(row, TextView.class, false);
+        if (textView == null) {
+            // Fail here, where the inflated view is known, and not later inside the view holder.
+            throw new IllegalStateException(
+                    "Map app row must be a TextView, but the layout root is "
+                            + row.getClass().getName());
+        }
         return new ViewHolder(textView);
     }
 
@@ -70,11 +74,24 @@
     @Override
     public void onClick(View view) {
         int parseInt = Integer.parseInt(view.getTag().toString());
+        // The list can shrink while rows bound earlier are still on screen. Such a row has no
+        // entry left to report, so the tap is dropped.
+        if (parseInt >= getItemCount()) {
+            return;
+        }
         MapAppInfo mapAppInfo = mapApps.get(parseInt);
         // With no listener set, the tap is ignored after the entry lookup.
         if (listener != null) {
-            listener.onItemClick(contextRef.get(), mapAppInfo);
+            listener.onItemClick(resolveContext(view), mapAppInfo);
         }
+    }
+
+    /**
+     * Returns the context given to the constructor, or the view's own one if that was collected.
+     */
+    private Context resolveContext(View view) {
+        Context context = contextRef.get();
+        return context != null ? context : view.getContext();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
